Tapping the share row in the side panel does nothing today. The row is wired to the same tap handling as its neighbours, but no action is attached to it, so it looks broken. We want it to open the system share chooser, titled with the row's own label, offering plain text made of the app's name and installed version. If the version cannot be read, the name alone is enough. The panel should then behave as it does after the other rows that open a screen. Those rows and the arrow must keep working exactly as now.

The click list above onViewClicked contains R.id.main_fragment_share, so a tap on that row does reach the method. The switch has no case for that id, though, and control falls to default, which only breaks. The user gets no screen, no message and no movement of the panel. The wiring is already there; what is missing is the action behind it.

The other rows show what the action should feel like. Bluetooth, light, setting and version each call startActivity and then post a Runnable with a delay of 500 milliseconds, which calls logoutDrew on the host when the host implements MDrawer. Share should follow that pattern, because the chooser is also a screen that opens over this one. A share row that opened the chooser but skipped the follow-up call would be the odd one out.

That raises the question of structure. The four existing rows each carry their own copy of the Runnable, and the copies do the same thing with the same delay. Writing a fifth copy for share would work, but then the promise that share behaves like its neighbours would rest on five blocks staying in step by hand. I prefer one private method, openFromRow, which takes an Intent, starts it and posts the follow-up. Each row then differs only in the Intent it passes.

I want that method to preserve the present behaviour precisely. It calls startActivity first and posts second, so if starting the activity throws, nothing is posted, just as now. The delay stays 500, the handler is still mHandler, and the instanceof check still happens inside run, at the moment the Runnable fires. Moving the check out to tap time would be wrong, because the fragment may be detached in between. The comment explaining this moves along with the code.

Next is what to share. The smallest useful content is which app this is and which version is installed. Both can be read from the platform at run time: the label through loadLabel on the application info, the version through getPackageInfo. Reading them avoids a hard-coded name that could drift from the manifest, and the label comes back in the device language if the app translates it. It also needs no new string resources, so the change stays in this class.

A store link would be the obvious richer content, but I leave it out. Nothing here says where the app is distributed, and a wrong link is worse than none. If a link is wanted later, buildShareIntent is the one place to add it.

For the Intent I use ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the full line as EXTRA_TEXT. Mail clients usually pick up the subject and messaging apps ignore it, so setting both costs nothing. I wrap it with Intent.createChooser instead of starting the bare send Intent. The chooser appears every time, even if the user once picked a default app, and on a device with nothing that accepts text it shows its own message rather than failing with an ActivityNotFoundException.

The chooser needs a title, and the row already has one: the text in mainFragmentShareText. Reusing it means the title matches what the user just tapped, in the same language, without another string to translate. The layout probably gives it a short label such as a single word. That is worth a glance, along with whether the layout shows the row at all, since a hidden row would leave this action unreachable.

The version lookup has two ways to come back empty. getPackageInfo declares NameNotFoundException, which is checked and so has to be caught even though an app asking about its own package should always be found. And versionName itself may be null if the build sets none. I fold both into a null result from getInstalledVersion, and the share text then uses the name alone. Failing the whole share over a missing version would be out of proportion, and concatenating blindly would put the word null into somebody's message.

Take an app labelled Ride with version name 2.3.1. Under the present lines a tap on share enters the switch, matches nothing and ends at default: no activity starts and logoutDrew is not called. Under the new lines the chooser opens with the subject Ride and the text "Ride 2.3.1", and 500 milliseconds later logoutDrew runs on the host if it is an MDrawer. With a null version name the text is just "Ride", and everything else is the same.

For contrast, take a tap on the setting row. Today it starts SettingActivity and, half a second later, makes the logoutDrew call. Afterwards openFromRow does both steps in the same order with the same delay, so nobody using the panel can tell the difference. The same holds for bluetooth, light and version, whose target activities are unchanged. The arrow is not a row that opens a screen, so it has no reason to go through the new method.

On compatibility, the generated MainLeftFragment_ViewBinding and MainLeftFragment_ViewBinder refer to this class by name and bind against it. The class name stays, onViewClicked keeps its signature and the click list keeps its ids, so they need nothing new. The new methods are all private. The only extra import is PackageManager, for the lookup and its exception. The opening comment describes what taps do, so it gains a sentence on share.

There are things I deliberately leave alone. A quick double tap on share could open two choosers, but the neighbouring rows would equally start their activity twice, and a guard for that would belong to all rows as a separate decision. I also do not try to learn whether the user completed the share, because nothing in the panel depends on it.

A test should pin down the share tap first: the started Intent is a chooser whose inner Intent has ACTION_SEND, type text/plain, and a text made of label, space and version. A second case with no version name should expect the label alone and never the word null. Then, with a host that implements MDrawer, each of the five rows should lead to exactly one logoutDrew call once 500 milliseconds have passed and none before. A host without that interface should simply see the screen open.

@@ -2,12 +2,14 @@
  * Side-panel fragment that inflates fragment_main_left, binds its rows with ButterKnife and
  * handles their taps in one onViewClicked method. Most taps start another activity and then, half
  * a second later on the main-thread handler, call logoutDrew on the host activity if it implements
- * MDrawer. The left arrow calls openDrew instead. The light row is hidden when the dashboard's
+ * MDrawer. The share row does the same with the system share chooser, offering the app's name and
+ * installed version. The left arrow calls openDrew instead. The light row is hidden when the dashboard's
  * vehicle type is h6. Bindings made in onCreateView are released in onDestroyView.
  */
 package com.teldatro.cylario.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -103,7 +105,59 @@
     }
 
     /**
-     * One handler serves every listed id and picks the action by view.getId().
+     * Starts the screen behind a tapped row and makes the drawer call shortly afterwards.
+     */
+    private void openFromRow(Intent intent) {
+        startActivity(intent);
+        // The drawer call waits 500 ms after startActivity and runs later on the main
+        // thread through mHandler.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // By the time this runs the fragment may be detached; the instanceof check
+                // then skips the call instead of failing.
+                if (getActivity() instanceof MDrawer) {
+                    ((MDrawer) getActivity()).logoutDrew();
+                }
+            }
+
+        }, 500);
+    }
+
+    /**
+     * Builds the system chooser for sharing the app's name and installed version as plain text.
+     */
+    private Intent buildShareIntent() {
+        String appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+        String version = getInstalledVersion();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        // Without a version the name alone is shared.
+        send.putExtra(Intent.EXTRA_TEXT, version == null ? appName : appName + " " + version);
+        // The row's own label serves as the title, so both are always in the same language.
+        return Intent.createChooser(send, mainFragmentShareText.getText());
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it has none or cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; sharing still works without the version.
+            return null;
+        }
+    }
+
+    /**
+     * One handler serves every listed id and picks the action by view.getId(). Rows that open
+     * a screen go through openFromRow.
      */
     @OnClick({R.id.left_arrow, R.id.main_fragment_light, R.id.main_fragment_setting,
             R.id.main_fragment_version, R.id.main_fragment_share,R.id.main_fragment_bluetooth})
@@ -117,60 +171,19 @@
                 }
                 break;
             case R.id.main_fragment_bluetooth:
-                startActivity(new Intent(getActivity(), DiscoverActivity.class));
-                // The drawer call waits 500 ms after startActivity and runs later on the main
-                // thread through mHandler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // By the time this runs the fragment may be detached; the instanceof check
-                        // then skips the call instead of failing.
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-
-                }, 500);
+                openFromRow(new Intent(getActivity(), DiscoverActivity.class));
                 break;
             case R.id.main_fragment_light:
-                startActivity(new Intent(getActivity(), BeamLightsActivity.class));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-
-                }, 500);
+                openFromRow(new Intent(getActivity(), BeamLightsActivity.class));
                 break;
             case R.id.main_fragment_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-
-                }, 500);
+                openFromRow(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.main_fragment_version:
-                startActivity(new Intent(getActivity(), VersionActivity.class));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-
-                }, 500);
+                openFromRow(new Intent(getActivity(), VersionActivity.class));
+                break;
+            case R.id.main_fragment_share:
+                openFromRow(buildShareIntent());
                 break;
             default:
                 break;
